The test that goes through the picker checks the "selected" count on the bottom bars only once, after the last tap. That count is the same as two taps earlier, so a bar that ignores an unselect would still pass. The files page's bar is never read at all. Send is pressed on the video page only, and the selected button on the apps page only.

Please have the tests check the loaded pages' bars after every selection change in that walk, cover the files page too, and prove that both buttons work on all five pages. No existing check should be lost.

The long scenario test puts something on the pages, picks items page by page and compares `chosen()` with an expected number after each step. `chosen()` reads the size of the list inside `SendContent`, so those steps prove that the selection itself is right. They say nothing about what the user reads on the bottom bar, and the bar is half of what the test's name promises.

The bars are read in a single loop near the end, over pages 0 to 3, and each must show the label followed by "(6)". That loop comes after three taps on the same clip, which leave 6, 5 and 6 items. The value it looks for is therefore one the bars could already have shown two taps earlier.

That makes the check weaker than it looks. Suppose a bar follows additions but ignores an unselect. After the first tap it shows (6), after the second it wrongly still shows (6) while the list holds 5, and after the third it shows (6) again. The present lines accept this, because the second tap compares only the list size. If the bars are compared inside the loop, the second tap expects (5) on all four of them and the test fails right there.

The earlier steps have a milder form of the same gap. After the app is tapped, the list must hold 3, but nobody asks what the photo page's bar says at that point. If it stays at (2) until some later event refreshes it, the present test passes as long as it has caught up by the end. I want the photo bar and the apps bar both to read (3) at that moment.

The files page is left out altogether. The present loop stops before page 4, and a comment explains that this page was never shown and so has no bar to read. The folder test does select files there, two by select-all and a third by a tap, yet it too compares only the list size. A files bar that never counts anything would go unnoticed in both tests.

The two buttons are covered just as thinly. Send is pressed on page 3 and the selected button on page 0, which is two out of ten button and page pairs. Each page carries its own bar view, so a button that works on one page does not prove that the same button is wired on another.

I put the count and the label into one helper, `assertSelected`, which takes the expected count and the pages whose bars must show it. It still compares `chosen()` first, so every place that moves over to it keeps its old check and gains the label. The label is built as the present loop builds it, from `commonsend_selected_files` and the count in brackets. The assertion message names the page, because a failure that reads only "expected (5) but was (6)" would not say which bar is wrong.

The helper could work out for itself which pages are loaded, since an unshown page has no children. I decide against that. A page that fails to load would then simply be skipped, and the test would pass for the wrong reason. With the pages written out, a missing bar stops the test, and each call states exactly what is meant to be on screen by then.

The walk itself stays one test, because the growing total across pages is what shows that there is one shared selection. Cutting it into one test per page would lose that. What I do take out is the part about the buttons, which is a separate question and deserves its own name. Both tests need the same content, so the setup becomes `fillEveryPage`, with a small file added under the root so that the files page has something to pick as well.

In the walk, the expected counts up to the clip do not change: 1 and 2 on the photo page, 3 after the app, 5 after the songs, then 6, 5 and 6. The number of bars compared grows as pages are shown, from one to four. Then the files page opens, `a.txt` is tapped, and all five bars must read (7). That last step also covers the direction the other pages depend on: a change made on the files page has to reach the bars of pages the user has already left.

The button test selects one photo and then visits pages 0 to 4 in turn. On each it presses send and expects `SendActivity` with a `from` extra of 2, then presses the selected button and expects `SelectedFileActivity`. The class names and the extra are the values the present lines already require. At the end the list must still hold one item, since opening either screen should not use up the selection. The present order of presses already implies this, because the review opens after send has been pressed.

Some limits are deliberate. I ask for no label at a count of zero, because these lines do not settle what a bar shows when nothing is selected, and a guess there would pin down something nobody has decided. I also read a bar only after a change to the selection, not right after a page is first shown. If a send button does nothing on some page, the new test fails on a null intent rather than on a tidy comparison, which is acceptable since it still fails at that press.

One assumption has to be checked when the tests run: the files page's bar probably uses the same text view and the same label as the other four. Its select-all button already has the shared id, which makes this likely, but its count text has never been read here. If it turns out to differ, that is a question about the page and no reason to leave its bar out again. In the folder test the photo page's bar is compared as well, because that page is the first one and loads without being asked for.

Another test class opens the picker and picks items through `open`, `tap`, `installApp`, `file` and `delete`, so none of those helpers changes its signature or behaviour. The new helpers are private to this class. The file I add for the walk is `a.txt` with 2 bytes, the same name and size the folder test writes, so even if it stays on disk between tests the root gains no unfamiliar entry.

@@ -221,8 +221,21 @@
         return SendContent.getInstance().mSendDataList.size();
     }
 
-    @Test
-    public void pagesLoadWhenShownAndEveryBarCountsTheSelection() throws Exception {
+    /**
+     * Checks that count items are selected and that the bar of each listed page says so. The pages
+     * are spelled out, not detected, so a page that should have loaded but did not fails the test.
+     */
+    private static void assertSelected(SendContentActivity screen, int count, int... pages) {
+        assertEquals(count, chosen());
+        String says = screen.getString(R.string.commonsend_selected_files) + "(" + count + ")";
+        for (int index : pages) {
+            assertEquals("bar of page " + index, says,
+                    text(page(screen, index), R.id.anyshare_bottom_selected_file_text));
+        }
+    }
+
+    /** An app, three photos in two albums, two songs, a clip and a file: something for every page. */
+    private static void fillEveryPage() throws Exception {
         installApp("com.example.game", "Game");
         Uri images = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
         media(images, "/sdcard/DCIM/Camera/p1.jpg", "p1.jpg", "Camera", 1);
@@ -232,6 +245,12 @@
         media(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, "/sdcard/Music/a.mp3", "Song A", "Album", 1);
         media(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, "/sdcard/Music/b.mp3", "Song B", "Album", 2);
         media(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, "/sdcard/Movies/clip.mp4", "clip.mp4", null, 1);
+        file("a.txt", 2);
+    }
+
+    @Test
+    public void pagesLoadWhenShownAndEveryBarCountsTheSelection() throws Exception {
+        fillEveryPage();
         SendContentActivity screen = open();
 
         // Photos come first, as albums, each album once; an album opens on its photos.
@@ -242,44 +261,59 @@
         // despite having two photos.
         assertEquals(2, ((AbsListView) photos.findViewById(R.id.myfile_photo_category_gridview)).getCount());
         tap(photos, R.id.myfile_photo_gridview, R.id.myfile_photo_text, "p2.jpg");
-        assertEquals(1, chosen());
+        assertSelected(screen, 1, 1);
         bar(photos, R.id.anyshare_bottom_select_all_btn);
         // Tapping p2.jpg selected one photo; select-all in the album adds p1.jpg, for 2.
-        assertEquals(2, chosen());
+        assertSelected(screen, 2, 1);
 
         // The other pages load only once shown.
         assertEquals(0, page(screen, 0).getChildCount());
         showPage(screen, 0);
         tap(page(screen, 0), R.id.apps_grid, R.id.app_name, "Game");
-        assertEquals(3, chosen());
+        // The photo page's bar follows a choice made on the apps page.
+        assertSelected(screen, 3, 0, 1);
         showPage(screen, 2);
         ViewGroup music = page(screen, 2);
         waitFor("the songs", () -> ((AbsListView) music.findViewById(R.id.audio_listview)).getCount() == 2);
         bar(music, R.id.anyshare_bottom_select_all_btn);
         // The app made 3, and select-all on the two songs makes 5.
-        assertEquals(5, chosen());
+        assertSelected(screen, 5, 0, 1, 2);
         showPage(screen, 3);
         for (int taps = 0; taps < 3; taps++) {
             tap(page(screen, 3), R.id.myfile_video_gridview, R.id.myfile_video_display_name, "clip.mp4");
-            // Each tap toggles the clip: taps 0, 1 and 2 leave 6, 5 and 6.
-            assertEquals(taps % 2 == 0 ? 6 : 5, chosen());
-        }
-        // The bars of pages 0 to 3 all show (6), so every bar reads the one shared selection; page
-        // 4 was never shown, so it has no bar to read.
-        for (int i = 0; i < 4; i++) {
-            assertEquals(screen.getString(R.string.commonsend_selected_files) + "(6)",
-                    text(page(screen, i), R.id.anyshare_bottom_selected_file_text));
-        }
-
-        // Send opens the send screen, "selected" the review.
-        bar(page(screen, 3), R.id.anyshare_bottom_send_btn);
-        Intent send = shadowOf(screen).getNextStartedActivity();
-        assertEquals(SendActivity.class.getName(), send.getComponent().getClassName());
-        // The send screen gets a from extra of 2 from this picker.
-        assertEquals(2, send.getIntExtra("from", 0));
-        bar(page(screen, 0), R.id.anyshare_bottom_selected_file_btn);
-        assertEquals(SelectedFileActivity.class.getName(),
-                shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+            // Each tap toggles the clip: taps 0, 1 and 2 leave 6, 5 and 6. The bars are read every
+            // time, since one that ignores the unselecting would be right again after tap 2.
+            assertSelected(screen, taps % 2 == 0 ? 6 : 5, 0, 1, 2, 3);
+        }
+        showPage(screen, 4);
+        tap(page(screen, 4), R.id.file_list, R.id.file_name, "a.txt");
+        // The clip left 6 and the file makes 7, on all five bars: they read one shared selection.
+        assertSelected(screen, 7, 0, 1, 2, 3, 4);
+    }
+
+    @Test
+    public void everyBarOpensTheSendScreenAndTheReview() throws Exception {
+        fillEveryPage();
+        SendContentActivity screen = open();
+        ViewGroup photos = page(screen, 1);
+        tap(photos, R.id.myfile_photo_category_gridview, R.id.myfile_photo_category_text, "Camera(2)");
+        tap(photos, R.id.myfile_photo_gridview, R.id.myfile_photo_text, "p2.jpg");
+
+        // The one photo is enough for the buttons of every page, whatever page it came from.
+        for (int i = 0; i < 5; i++) {
+            showPage(screen, i);
+            // Send opens the send screen, "selected" the review.
+            bar(page(screen, i), R.id.anyshare_bottom_send_btn);
+            Intent send = shadowOf(screen).getNextStartedActivity();
+            assertEquals("send on page " + i, SendActivity.class.getName(), send.getComponent().getClassName());
+            // The send screen gets a from extra of 2 from this picker.
+            assertEquals("from on page " + i, 2, send.getIntExtra("from", 0));
+            bar(page(screen, i), R.id.anyshare_bottom_selected_file_btn);
+            assertEquals("selected on page " + i, SelectedFileActivity.class.getName(),
+                    shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+        }
+        // Opening the screens uses up nothing: the photo is still selected.
+        assertEquals(1, chosen());
     }
 
     @Test
@@ -297,8 +331,9 @@
         tap(files, R.id.file_list, R.id.file_name, "Docs");
         assertEquals(docs, text(files, R.id.file_path));
         bar(files, R.id.anyshare_bottom_select_all_btn);
-        // Select-all inside Docs picks b.txt and c.txt, 2 items.
-        assertEquals(2, chosen());
+        // Select-all inside Docs picks b.txt and c.txt, 2 items; the photo page, loaded first,
+        // counts them too.
+        assertSelected(screen, 2, 1, 4);
 
         // Back climbs one folder and stays on the screen; the path bar's back stops at the root.
         assertTrue(screen.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
@@ -307,7 +342,7 @@
         files.findViewById(R.id.file_back_layout).performClick();
         assertEquals(root, text(files, R.id.file_path));
         tap(files, R.id.file_list, R.id.file_name, "a.txt");
-        assertEquals(3, chosen());
+        assertSelected(screen, 3, 1, 4);
         assertFalse(screen.isFinishing());
     }
 
